The menu row only pushes its text, colors and icon onto its inner views while it is being measured. On every measure it detaches and re-attaches its whole content, and that content is not attached until the first measure pass. A row that is hidden, or has not been laid out yet, therefore shows stale text and icons and has no children. Setter calls such as the enroll/dismiss toggle only take effect after a later layout pass. The row should attach its content once and show every change as soon as a setter is called, with the same visual result as today.

Today the class is built around `onMeasure`. The constructor inflates `adapter_menu` with no parent and keeps the root in `container`. It reads the attributes into fields, resolves the two color attributes, and applies the drawable attribute directly to the icon view. Nothing is attached to the FrameLayout yet. On every measure, `onMeasure` calls `removeAllViews()`, looks up the title, icon and icon-string views, binds the fields onto them, calls `addView(container)`, and then measures. Every setter only stores a field and calls `requestLayout()`.

That has several consequences. First, the row has no child at all until it is measured for the first time. A GONE view is not measured, so a row that starts hidden has its fields updated but its views never touched until it becomes visible. Second, the whole subtree is detached and re-attached on every measure pass, including passes that are only caused by a parent re-measuring. Both `removeAllViews` and `addView` ask for layout again from inside a measure pass. That is exactly the kind of thing the framework probably treats as a dirty flag for another pass. Third, the three `findViewById` lookups repeat on every measure, even though the views never change once inflated.

The lecture screen is the main runtime user of the setters. It flips a row between `setIconString(R.string.md_remove_circle, R.color.infoBoxRed)` plus a dismiss label, and `setIconString(R.string.md_add_circle)` plus an enroll label. With the present code those calls mean "please re-measure and I will sort it out then". The data and the views are only in sync once the layout system gets round to it.

What I want instead is the usual custom-view shape. The container is attached once, in the constructor. The child views are looked up once and kept in fields. Binding is split into two small private methods, one for the title text and color and one for the icon. The constructor calls both methods once after reading the attributes, and each setter calls the one it affects. The text and visibility changes on the child views already request layout themselves, so the setters no longer need their own `requestLayout()`. `onMeasure` goes away entirely and FrameLayout's own measuring takes over. Apart from the binding, that is all the override does through `super.onMeasure` anyway.

I consider keeping `onMeasure` and only making it cheaper, for example by dropping the remove/add and binding there. That still leaves a hidden or not-yet-measured row out of date. It also still does binding work inside the measure pass, which is the wrong place for it. Another option is to inflate with `this` as the parent and `attachToRoot` set to true. That would apply the layout params on the XML root, which the current comment explicitly says are not applied. It could change how rows size themselves on every screen that uses them. So I keep inflating with a null parent and call plain `addView(container)`. FrameLayout then generates its default params, which is the same call the measure pass makes today, so the container gets the same params as now.

The constructor becomes: inflate, look up `title`, `icon` and `iconString` into three new fields (`titleTextView`, `iconView`, `iconStringView`), and attach. Then it reads the attributes as before. The drawable attribute block now uses the cached `iconView` instead of its own `findViewById`. Its comment has to name the new icon-binding method instead of `onMeasure`. After the try/finally, before the background is set, the constructor calls `bindText()` and then `bindIcon()`.

`bindIcon()` has to preserve the current priority exactly. The image branch runs first and the string branch second. When both ids come from attributes, the string still wins by hiding the image. When neither is set, nothing is touched, so whatever the drawable attribute put on the icon view survives. This matches today, where `onMeasure` only overrides the drawable when an icon image or icon string is present. The tint rules stay too. With `hasIconColor` the image gets a tint list built from the resolved color. Without it the tint is cleared. For the icon string the text color is applied only when `hasIconColor` is true.

`bindText()` sets the title and applies the resolved `textColor` only when `hasTextColor` is true, just as the measure code does. `setText` calls `bindText()`. `setIconImage`, both `setIconString` overloads and `resetIconStringColor` call `bindIcon()`, since all of them change either the icon ids or the icon color. The setters keep their signatures and their field updates. In particular, `setIconString(int, int)` still takes a color resource id and stores the resolved value, so the lecture screen's calls compile and behave as before, only sooner.

One edge case concerns the order of field updates inside a setter. `setIconString(int, int)` now resolves and stores the color before it calls `bindIcon()`, which it already did before `requestLayout()`. So the string is shown in the new color in a single bind, never briefly in the old one. `resetIconStringColor` with an icon image set tints the image with the default icon color. That is what the measure code would also have done on the next pass.

Another edge case is children declared inside a `MenuItemView` tag in XML. Today the first measure would silently wipe them with `removeAllViews()`. Afterwards they would sit next to the container. I doubt any layout nests children in a menu row, since they would never have been visible, but this still has to be checked before relying on it. The `onMeasure` comment promises a single child, and I keep that wording tied to the constructor.

A worked example: a row is declared with a text attribute "Info" and is GONE. The code then calls `setText("Enroll")` and `setIconString(R.string.md_add_circle)`. Under the present lines `getChildCount()` returns 0, the title view still holds nothing bound, and the icon string view is untouched until the row is shown and measured. Under the new lines `getChildCount()` returns 1 straight after construction. The title reads "Info" after construction and "Enroll" after the setter. The icon string view is visible with the add-circle glyph and the icon view is GONE, all before any measure.

A second example is a row measured twice in one frame by a parent that measures children more than once. Today that means two remove/add cycles of the container and six view lookups. Afterwards there are no view operations during measure at all, only FrameLayout's own measuring of the one child.

The class header comment currently says the fields are bound "on each measure pass" and that setters call `requestLayout`. Both stop being true, so I rewrite it to say the layout is attached once and setters rebind at once. The inflation comment in the constructor, which talks about `onMeasure` attaching the container later, also changes. I add short javadoc on the two bind methods so the "neither set keeps the drawable" rule is written down where it lives.

A test should pin down several things. A freshly constructed row has exactly one child. `setText` updates the title view's text without a layout pass. `setIconString(id, color)` makes the string view visible, hides the icon view and sets the string's text color to the resolved value. `setIconImage` after it shows the image and hides the string. A row built with both icon attributes still shows the string. A row with only the drawable attribute keeps that drawable visible after construction.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout menu row that reads its text, colors and icon from XML attributes, holds them in
- * fields, and binds them onto an inflated adapter_menu layout on each measure pass. Color
- * attributes are resolved to color values once in the constructor. The icon image and icon string
- * are mutually exclusive. Each setter updates a field and calls requestLayout, so the change
- * reaches the views on the next onMeasure.
+ * fields, and binds them onto an inflated adapter_menu layout that is attached once, in the
+ * constructor. Color attributes are resolved to color values once in the constructor. The icon
+ * image and icon string are mutually exclusive. Each setter updates a field and rebinds the
+ * affected views at once, so the change shows without waiting for a measure pass, even while the
+ * row is hidden.
  */
 package com.dalmeria.view;
 
@@ -26,6 +27,13 @@
 public class MenuItemView extends FrameLayout {
 
 	private ViewGroup container;
+
+	/**
+	 * Child views of the container, looked up once after inflation.
+	 */
+	private TextView titleTextView;
+	private ImageView iconView;
+	private TextView iconStringView;
 
 	private String text;
 
@@ -50,9 +58,14 @@
 
 	public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Inflated without a parent so onMeasure can attach it later; as a result, layout params
-		// on the XML root are not applied.
+		// Inflated without a parent, so layout params on the XML root are not applied; the
+		// container is attached once here with the default FrameLayout params and stays the only
+		// child for the life of the view.
 		container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.adapter_menu, null, false);
+		titleTextView = container.findViewById(R.id.title);
+		iconView = container.findViewById(R.id.icon);
+		iconStringView = container.findViewById(R.id.iconString);
+		addView(container);
 
 		TypedArray styledAttributes = context.getTheme()
 				.obtainStyledAttributes(attrs, com.dalmeria.inevent.R.styleable.MenuItemView, 0, 0);
@@ -78,48 +91,51 @@
 				this.iconColor = ContextCompat.getColor(context, this.iconColor);
 			}
 
-			// The drawable attribute is applied only here, directly on the icon view; onMeasure
+			// The drawable attribute is applied only here, directly on the icon view; bindIcon
 			// replaces or hides it only if an icon image or icon string is set.
 			if (this.iconDrawable != -1) {
-				ImageView iconDrawableImageView = container.findViewById(R.id.icon);
-				iconDrawableImageView.setImageDrawable(AppCompatResources.getDrawable(context, this.iconDrawable));
-				iconDrawableImageView.setVisibility(VISIBLE);
+				iconView.setImageDrawable(AppCompatResources.getDrawable(context, this.iconDrawable));
+				iconView.setVisibility(VISIBLE);
 			}
 
 		} finally {
 			styledAttributes.recycle();
 		}
 
+		// Fields read from attributes are bound once here; setters rebind what they change.
+		bindText();
+		bindIcon();
+
 		setBackgroundResource(R.drawable.button_transparent_extra_light);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The same container is removed and re-added on every measure, so the view keeps a single
-		// child and any field changed by a setter is bound before measuring.
-		removeAllViews();
-
-		TextView titleTextView = container.findViewById(R.id.title);
-		ImageView icon = container.findViewById(R.id.icon);
-		TextView iconStringView = container.findViewById(R.id.iconString);
-
+	/**
+	 * Pushes the title text and, when one was given, the resolved text color onto the title view.
+	 */
+	private void bindText() {
 		titleTextView.setText(text);
 
 		if (this.hasTextColor) {
 			titleTextView.setTextColor(this.textColor);
 		}
+	}
 
+	/**
+	 * Shows the icon image or the icon string, whichever is set, and applies the icon color to it.
+	 * With neither set, the icon view keeps whatever the drawable attribute put there.
+	 */
+	private void bindIcon() {
 		if (this.iconImage != -1) {
-			icon.setImageResource(iconImage);
-			icon.setVisibility(VISIBLE);
+			iconView.setImageResource(iconImage);
+			iconView.setVisibility(VISIBLE);
 			iconStringView.setVisibility(GONE);
 
 			if (this.hasIconColor) {
-				ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(this.iconColor));
+				ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(this.iconColor));
 			} else {
 				// Without an icon color, any earlier tint is cleared, so the image shows its own
 				// colors.
-				ImageViewCompat.setImageTintList(icon, null);
+				ImageViewCompat.setImageTintList(iconView, null);
 			}
 		}
 
@@ -128,27 +144,24 @@
 		if (this.iconString != -1) {
 			iconStringView.setText(iconString);
 			iconStringView.setVisibility(VISIBLE);
-			icon.setVisibility(GONE);
+			iconView.setVisibility(GONE);
 
 			if (this.hasIconColor) {
 				iconStringView.setTextColor(this.iconColor);
 			}
 		}
-
-		addView(container);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setIconImage(int iconImage) {
 		this.iconImage = iconImage;
 		this.iconString = -1;
-		requestLayout();
+		bindIcon();
 	}
 
 	public void setIconString(int iconString) {
 		this.iconString = iconString;
 		this.iconImage = -1;
-		requestLayout();
+		bindIcon();
 	}
 
 	public void setIconString(int iconString, int iconColor) {
@@ -158,18 +171,18 @@
 		// fills iconColor.
 		this.iconColor = getResources().getColor(iconColor);
 		this.hasIconColor = true;
-		requestLayout();
+		bindIcon();
 	}
 
 	public void resetIconStringColor() {
 		this.iconColor = getResources().getColor(R.color.iconDefault);
 		this.hasIconColor = true;
-		requestLayout();
+		bindIcon();
 	}
 
 	public void setText(String text) {
 		this.text = text;
-		requestLayout();
+		bindText();
 	}
 
 	public String getText() {
